When a callback result goes back to the page, only the page's own request decides whether the callback is marked for deletion. Native code that answers one request several times, such as with progress and then a final result, cannot say which answer is the last. Let the native side optionally decide this for each string result. Existing calls must keep sending exactly what they send today.

The value the page receives as the last argument of `onResultCallback` comes from one place. `preGenerateScript` reads `data.optBoolean("del", true)` from the request, and nothing passed to `executeScript` can influence it. The request is written before any result exists, so its `del` is a single answer for every result that follows. That suits one request with one reply. It does not suit a native operation that reports several times, because the side that knows which report is final is the side that cannot say so.

Take a request with `cbId` 7 and no `del` key, and no error. Today every result uses the template `javascript:onResultCallback(7,%s,{},true)`, so the first progress report already carries `true`, which probably makes the page drop its callback before the rest arrive. If the page sends `del` as false instead, every result carries `false`, including the final one, and the callback probably lingers on the page. With the new parameter, native code passes false for progress and gets `javascript:onResultCallback(7,%s,{},false)`, then passes true for the last report and gets the `true` form. This works whichever value the request held.

I could have native code write `del` into the request object before each call, since the template builder would pick it up. That mutates an object the caller may still be using and hides the decision in a side effect, so an explicit argument is clearer. I also considered combining the two values, for example deleting only when both sides agree, but then a request with `del` false could never be closed by native code, which is half of the need. The explicit argument therefore simply wins. The page's function keeps its four arguments in the same order, so page scripts need no change for this.

The existing string form of `executeScript` delegates to the new one and passes what the request says. The fallback to true moves into a small `readDel` helper, so both the two-argument `preGenerateScript` and that delegation share one default. `ModuleContext` calls `executeScript` with four arguments; that call still resolves as before and still gets the page's own `del`. I am adding the option only for string results, which accept any result text, including a plain progress number. The example comment above the builder mentions a missing `del` key, which the builder no longer looks at, so it has to speak of the passed value instead.

A request without a `cbId` still yields no template, and the new form returns early on that just as the old one does, whatever `del` is passed. A test should pin down four things: a request without `del` through the four-argument call still ends in `true`; a request with `del` false still ends in `false`; an explicit argument overrides the request in both directions; and a missing `cbId` loads nothing.

@@ -57,7 +57,16 @@
      * 执行回调给h5
      */
     private static String preGenerateScript(JSONObject data, JSONObject error) {
-        // Example: cbId 7, no del key and no error give javascript:onResultCallback(7,%s,{},true).
+        return preGenerateScript(data, error, readDel(data));
+    }
+
+    private static boolean readDel(JSONObject data) {
+        // del defaults to true when the page does not send it.
+        return data.optBoolean("del", true);
+    }
+
+    private static String preGenerateScript(JSONObject data, JSONObject error, boolean del) {
+        // Example: cbId 7, no error and del true give javascript:onResultCallback(7,%s,{},true).
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:");
         sb.append("onResultCallback(");
@@ -65,8 +74,6 @@
         if (TextUtils.isEmpty(script)) {
             return null;
         } else {
-            // del defaults to true when the page does not send it.
-            boolean del = data.optBoolean("del", true);
             sb.append(script);
             sb.append(",");
             sb.append("%s");
@@ -103,7 +110,18 @@
     }
 
     public static void executeScript(WebView webView, JSONObject jsObject, String result, JSONObject error) {
-        String script = preGenerateScript(jsObject, error);
+        // The page's own request decides del here.
+        executeScript(webView, jsObject, result, error, readDel(jsObject));
+    }
+
+    /**
+     * Same callback, but the native side decides del and the request's own value is ignored.
+     * To answer one request several times, pass false for each interim result and true for the
+     * last one.
+     */
+    public static void executeScript(WebView webView, JSONObject jsObject, String result, JSONObject error,
+                                     boolean del) {
+        String script = preGenerateScript(jsObject, error, del);
         // no callback id, nothing to call back
         if (script == null) {
             return;
